Region-specific behaviour (US switches, Korea and China screens, Japan texts and SIM handling) can only be seen on a device whose sales code or SIM matches that region. Developers and testers on engineering builds have no way to try another region's screens without reflashing or swapping SIMs.

On eng builds only, it should be possible to supply a sales code and a SIM country code through system properties and have the region checks use them. Lower-case input should still match. Malformed country codes should be ignored with a warning, and user builds must behave exactly as today.

Every region check here goes through getSalesCode, which returns the ro.csc.sales_code property as it is. isJapanModel additionally compares getMcc against MCC_OF_JAPAN. getMcc takes the first three characters of the SIM operator string from the TelephonyManager it gets through ApplicationClass.getContext. Both inputs are fixed by the firmware and the inserted SIM, so the only way to see, say, the Japan path of FOTAProgressActivity or the US path of CustomSwitch is to own such a device. That is the gap I want to close, and the fix belongs in this class because it is the main source of region answers for the whole app.

The class already has a notion of "developer build": DEBUGGABLE wraps isEngBuild, which is true only when Build.TYPE is exactly "eng". Gating the override on DEBUGGABLE keeps user and userdebug builds on the real codes, so shipped behaviour cannot be steered by a stray property. I prefer this to a static setter that tests or a debug screen could call. A setter would live only as long as the process, and each region check would need to know about it. A system property survives restarts, can be set from a shell, and is read on every call just like ro.csc.sales_code already is.

I will use two new properties, persist.beans.debug.sales_code and persist.beans.debug.mcc, and expose their names as public constants. Someone writing a test or a script then has a name to refer to. A small private helper, getDebugOverride, returns the trimmed value of a property, or null when the build is not eng or the value is missing or blank. Treating blank as absent matters: clearing a persist property usually leaves an empty string, and an empty string must mean "use the real code", not "the sales code is empty".

Case needs care. isUSModel and isKoreaModel compare with equals, so they are case-sensitive, while isChinaModel and isJapanModel use equalsIgnoreCase. If a tester types "vzw", the China and Japan checks would tolerate it but the US check would not. So getSalesCode upper-cases the override with Locale.ROOT, which needs a java.util.Locale import. The real property value is returned untouched, so nothing changes for it. Locale.ROOT avoids the Turkish dotless-i problem that a default-locale toUpperCase would bring.

For the country code I am stricter. getMcc's contract is a three-character prefix of a numeric operator string, and MCC_OF_JAPAN is "440". An override is honoured only if it matches exactly three digits. Anything else, such as "44" or "JPN", is logged as a warning and ignored, and getMcc falls through to the SIM as before. A valid override also means the TelephonyManager and ApplicationClass.getContext are not touched at all. That is a pleasant side effect on SIM-less test devices, but it is not the aim.

Take an eng build whose ro.csc.sales_code is "XAA", with persist.beans.debug.sales_code set to "vzw". Today getSalesCode returns "XAA" and isUSModel is false. With the change it returns "VZW", so isUSModel is true and isKoreaModel, isChinaModel and the sales-code half of isJapanModel all see "VZW". Set the same property on a user build and DEBUGGABLE is false, so getSalesCode still returns "XAA" and every check answers as it does now.

Now take an eng build with a SIM operator of "45005" and persist.beans.debug.mcc set to "440". Today getMcc returns "450" and isJapanModel is false unless the sales code is one of the Japanese ones. With the change getMcc returns "440" and isJapanModel is true, whatever the sales code is. That follows the existing "either condition suffices" rule. If the property holds "44" instead, the warning is logged and getMcc returns "450" from the SIM as before.

The override does not touch isTablet or its cached mDeviceType. The characteristics property is a different concern, and caching it was a deliberate choice I leave alone. The region checks themselves need no code change because they all call getSalesCode, and isJapanModel also calls getMcc. Their "Sales code = " log lines will simply print the overridden value, and getSalesCode adds its own debug line saying the value came from the override, so a log reader can tell real from forced values.

A cost is that DEBUGGABLE, and so isEngBuild with its Build.TYPE log line, now runs on every getSalesCode call, and twice in isJapanModel. These checks are called during screen setup, not in tight loops, and they already read a system property each time, so one more string comparison is negligible. I will not cache the DEBUGGABLE answer. The region checks deliberately read properties fresh, and a cache would be a separate change.

Some comments become incomplete. The class header says the Japan check needs the context stored by ApplicationClass.onCreate. That is still true without an override, so I add a sentence saying eng builds can replace both codes through debug properties. The getMcc Javadoc gains a sentence about the three-digit override. The comment in isJapanModel, that either condition suffices, stays true, and I add a note that on eng builds either value may come from these properties. The comment in isUSModel about case-sensitive matches stays accurate, because the override is normalised before it reaches that comparison.

Callers see no difference in signatures. getSalesCode stays public and returns a String. The new constants are additive, getDebugOverride is private, and addSecondFragment and enableStatusBarOpenByNotification are untouched. Nothing stored or sent to a server depends on these values, and ro.csc.sales_code is only read, never written.

A test should pin down four things. On a non-eng build the override property is ignored. On an eng build a lower-case sales code override makes isUSModel true. A blank override falls back to ro.csc.sales_code. A country code override that is not three digits leaves getMcc on the SIM value, while "440" makes isJapanModel true with a non-Japanese sales code. Faking Build.TYPE and SystemProperties probably needs the shadowing the existing host tests already use, which still has to be checked.

@@ -2,7 +2,9 @@
  * Static helpers for build and region checks, window flag changes and opening a fragment host
  * activity. Region checks read the sales code property on every call and compare it with fixed
  * code lists. The Japan check also reads the SIM country code, which needs the context that
- * ApplicationClass.onCreate stores. isTablet caches the characteristics property in a shared
+ * ApplicationClass.onCreate stores. On eng builds debug system properties can replace the sales
+ * code and the SIM country code, so region-specific screens can be tried on any device. isTablet
+ * caches the characteristics property in a shared
  * static field. The status bar helper sets a window flag through reflection and picks the field by
  * SDK level.
  */
@@ -19,12 +21,25 @@
 import com.samsung.accessory.beansmgr.activity.SecondFragmentActivity;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import braladex.android.os.SystemProperties;
 
 public final class Utilities {
 
     public static final String TAG = "Beans_Utilities";
+
+    /**
+     * System property that, on eng builds only, replaces the sales code read from
+     * ro.csc.sales_code. A missing or blank value is ignored.
+     */
+    public static final String DEBUG_SALES_CODE_PROPERTY = "persist.beans.debug.sales_code";
+
+    /**
+     * System property that, on eng builds only, replaces the SIM country code used by
+     * isJapanModel. Only a value of exactly three digits is honoured.
+     */
+    public static final String DEBUG_MCC_PROPERTY = "persist.beans.debug.mcc";
 
     public static boolean isEngBuild() {
         Log.d(TAG, "Build.Type : " + Build.TYPE);
@@ -128,7 +143,34 @@
         return (mDeviceType != null && mDeviceType.contains("tablet"));
     }
 
+    /**
+     * Returns the trimmed value of the given debug property, or null when the build is not an eng
+     * build or the property is missing or blank.
+     */
+    private static String getDebugOverride(String key) {
+        if (!DEBUGGABLE()) {
+            return null;
+        }
+        String value = SystemProperties.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * On eng builds a non-blank DEBUG_SALES_CODE_PROPERTY wins over the real sales code. The
+     * override is upper-cased so that the case-sensitive US and Korea checks match it the same way
+     * as the China and Japan checks do.
+     */
     public static String getSalesCode() {
+        String override = getDebugOverride(DEBUG_SALES_CODE_PROPERTY);
+        if (override != null) {
+            String csc = override.toUpperCase(Locale.ROOT);
+            Log.d(TAG, "Sales code overridden by " + DEBUG_SALES_CODE_PROPERTY + " : " + csc);
+            return csc;
+        }
         return SystemProperties.get("ro.csc.sales_code");
     }
 
@@ -137,9 +179,18 @@
     /**
      * Operator strings are the country code followed by the network code, so the first three
      * characters are kept; for example, "12345" gives "123". A null string, or one of three
-     * characters or fewer, gives "".
+     * characters or fewer, gives "". On eng builds a DEBUG_MCC_PROPERTY value of exactly three
+     * digits is returned instead and the SIM is not read; any other value is logged and ignored.
      */
     private static String getMcc() {
+        String override = getDebugOverride(DEBUG_MCC_PROPERTY);
+        if (override != null) {
+            if (override.matches("\\d{3}")) {
+                Log.d(TAG, "MCC overridden by " + DEBUG_MCC_PROPERTY + " : " + override);
+                return override;
+            }
+            Log.w(TAG, "Ignoring " + DEBUG_MCC_PROPERTY + " value that is not three digits : " + override);
+        }
         TelephonyManager telephonyManager = (TelephonyManager) (ApplicationClass.getContext()
                 .getSystemService(Context.TELEPHONY_SERVICE));
         String simOperator = telephonyManager.getSimOperator();
@@ -180,7 +231,8 @@
         String csc = getSalesCode();
         Log.d(TAG, "Sales code = " + csc);
         // Either condition suffices, so a SIM whose country code equals MCC_OF_JAPAN makes this
-        // true whatever the sales code is.
+        // true whatever the sales code is. On eng builds either value may come from the debug
+        // properties instead of the device.
         return (MCC_OF_JAPAN.equals(getMcc()) || csc.equalsIgnoreCase("DCM")
                 || csc.equalsIgnoreCase("KDI") || csc.equalsIgnoreCase("KDDI")
                 || csc.equalsIgnoreCase("SBM") || csc.equalsIgnoreCase("UQM")
